A file download that comes back with no response, or with a status other than 200 or 304, leaves nothing in the log at this point. A failed write to disk is reported as a failed download. Make every download outcome log a line that gives the file name and message type, and for a 200 also the body length, so missing scripts or data can be diagnosed. What gets dispatched must stay the same.

The completion handler logs only some of what can happen. A successful write, a failed write and a 304 each get a line, but any other status falls past the last branch in silence, and a null response skips the whole block. In both cases the event still goes to the dispatcher, so the app carries on while the log has no trace from here of why a script or data file is stale. For a.js of type MSG_GET_SCRIPTS, a 404 logs nothing here today. It will log "File download got unexpected status=404, type=MSG_GET_SCRIPTS, file=a.js". A null response will log "File download got no response" with the same ending.

The lines that do exist are weaker than they should be. When the write returns false, the message says "file download failed", although the server answered with 200 and the trouble is on the local side. I change that wording to "file write failed", so a reader looks at storage and not at the network. The type mismatch error in the path builder joins its text straight onto the type, giving "msgMSG_UNDEFINED" for that value, and never says which file was involved. It will read "msg, type=MSG_UNDEFINED, file=a.js".

I put the type and name in one small private helper, so all these lines end alike and can be searched by the same key. The 304 line uses it too, because a script and a data file could share a name and the name alone would not tell them apart. I considered logging the full URL as well, but it may carry request parameters that do not belong in a log, and type plus name should be enough to find the request. The new cases use the error level, as the failed write does, because in neither of them does a new file reach the disk. A 304 is a normal answer and stays at debug level.

For a 200 I also want the body length, on success as well as failure. An empty body that is written without trouble otherwise looks just like a good download. The body might be null, and calling length() on it would turn a logging improvement into a crash, so null is shown as "none" while an empty string gives 0. The length is in characters, not bytes, and the label says so.

Control flow outside the logging does not move: the write happens before the new lines, and the dispatch call still runs after every branch with the same response. The state handler reads the name back from the message in the response, and that is unaffected. It still has to be checked whether a log filter somewhere matches the old "file download failed" text. A test should pin down that null, 404, 304 and 200 each dispatch exactly one event, and that a 200 with a null body gets through the logging without an exception.

@@ -41,10 +41,19 @@
                 builder.append(DYFilePaths.getDataFolder());
                 break;
             default:
-                DYLogger.e(null,"Http msg type does not match file download msg" + mType);
+                DYLogger.e(null,"Http msg type does not match file download msg" + describeForLog());
         }
         builder.append("/").append(name);
         return builder.toString();
+    }
+
+    /**
+     * Ending shared by the log lines of this download, for example
+     * ", type=MSG_GET_SCRIPTS, file=a.js". The url is left out because it may carry request
+     * parameters.
+     */
+    private String describeForLog() {
+        return ", type=" + mType + ", file=" + mName;
     }
 
     @Override
@@ -56,14 +65,22 @@
                  // The write result only changes what is logged; the event below is dispatched
                  // either way.
                  boolean isWritten = DYFileWriter.writeToFile(data, path);
+                 // A null body is told apart from an empty one, which counts as 0.
+                 String bodyChars = (null == data) ? "none" : String.valueOf(data.length());
+                 String details = path + describeForLog() + ", body chars=" + bodyChars;
                  if (isWritten) {
-                     DYLogger.d(DYStrUtils.buildStr("DYTime: ",DYLogger.getTimeSinceStartImMillis(),", file download completed, path =",path));
+                     DYLogger.d(DYStrUtils.buildStr("DYTime: ",DYLogger.getTimeSinceStartImMillis(),", file download completed, path =",details));
                  } else {
-                     DYLogger.e(null,DYStrUtils.buildStr("DYTime: ",DYLogger.getTimeSinceStartImMillis(),", file download failed, path =",path));
+                     DYLogger.e(null,DYStrUtils.buildStr("DYTime: ",DYLogger.getTimeSinceStartImMillis(),", file write failed, path =",details));
                  }
              } else if (response.getStatusCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                 DYLogger.d("Got NOT_MODIFIED from server file=" + mName);
+                 DYLogger.d("Got NOT_MODIFIED from server" + describeForLog());
+             } else {
+                 // Nothing is written for any other status.
+                 DYLogger.e(null,"File download got unexpected status=" + response.getStatusCode() + describeForLog());
              }
+         } else {
+             DYLogger.e(null,"File download got no response" + describeForLog());
          }
          mDispatcher.onEvent(new DYEventMsgHolder(DYEvents.DY_ON_SERVER_RESPONSE, new DYServerResponseEventMsg(response)));
     }
